When staff tap the clean button on a seat card, nothing on that card changes until the clearing is actually under way. In a grid of similar amber cards it is hard to see which seat is about to be cleared, and clearing the wrong one is an awkward mistake. While a seat is waiting for confirmation, its card should stand out with a heavier dark outline, and its button should look different and read 待確認. Once clearing starts, the existing busy look takes over. All other cards, and what a tap does, stay as they are.

The card already takes part in a three-step flow: idle, asked to clear, being cleared. Only the first and last steps have a look. The button picks amber400 and 處理中... when busySeat holds this seat, and amber500 and 標記清桌 in every other case. A tap writes the seat into confirmClear, but nothing in the drawing code reads that state back, so the middle step looks exactly like idle.

That matters because the amber cards resemble one another. The fill and outline come from cleanable and occupied alone, so two occupied, cleanable seats have the same colours and, while neither is busy, the same button. If someone taps the neighbour of the seat they meant, the grid gives no hint of it. The information needed is already in the card's hands: confirmClear is passed in as a shared state holding a nullable SeatInfo.

So I want one extra condition per card, worked out near the top, and I want the outline, button colour and button label to follow it. The condition is that the seat is occupied and cleanable, that confirmClear holds this seat, and that busySeat does not. The first two parts repeat the rule for when the clean button appears, which keeps the mark off a card that has no button to explain it. They also come first, so a card without a button stops there and reads neither shared state for this purpose.

I compare the seat strings and not the whole SeatInfo. The stored value is a snapshot from the moment of the tap, while items may be replaced by a fresh list with a higher minute count. If SeatInfo compares by content, whole-object equality would drop the mark as soon as the minutes moved; if it compares by identity, it would drop it on any rebuild. The seat string is also what busySeat is matched against, so both states identify a card in the same way.

Busy has to win over waiting. The caller probably resets confirmClear when the operator answers, but the order in which it does that and sets busySeat is not something this card should depend on. If both name the same seat for a moment, the card should show 處理中... and no dark outline. Putting the busy check inside the condition settles that for the outline, and the button's own choice tests isBusy first.

For the outline I use slate900 at 3.dp in place of the state colour at 2.dp. A different amber would be too close to the other cards, and red or emerald already mean something here. The fill stays amber100, so the seat is still recognisable as cleanable. The border is drawn over the card and takes no layout space, and the 12.dp padding is unchanged, so nothing shifts when the mark comes and goes. The status dot keeps its state colour. Its comment promises that it always matches the border, which stops being true, as does the remark that the second colour draws the border, so both need rewording along with the header's account of confirmClear.

Take seat A3, occupied and cleanable, with confirmClear holding A3 and busySeat null. Today it has an amber500 outline of 2.dp and an amber500 button reading 標記清桌, just like B1 beside it. With the new condition, A3 gets a slate900 outline of 3.dp and a slate600 button reading 待確認, and B1 is untouched. When busySeat becomes "A3", A3 goes back to the 2.dp amber500 outline with the amber400 button and 處理中..., as it has today, even if confirmClear still holds A3.

I considered making a second tap withdraw the request, since the card now knows it is waiting. I decided against it: a quick double tap would then open and cancel the confirmation in one gesture, whereas now the second tap simply stores the seat again. Disabling the button while waiting is also unnecessary, because that repeat write is harmless and carries the card's current details. The tap handler therefore keeps its behaviour, and only its comment grows to say so.

One dependency deserves a check: the mark lasts as long as confirmClear holds the seat, the seat stays occupied and cleanable, and busySeat does not name it. The caller probably sets it back to null on both cancel and confirm, since a confirmation driven by that state would otherwise stay open. If some path leaves it set, the card will now show that stale state, which is at least honest about what the shared value says.

A test should render two occupied, cleanable seats and pin down that tapping one turns only its label to 待確認, that resetting confirmClear to null brings back 標記清桌, and that setting busySeat to that seat shows 處理中... while confirmClear is still set. Another case should replace the list with a copy whose minutes have grown and expect the label to stay. A last one should put an unoccupied seat in confirmClear and expect no mark on its card.

@@ -1,7 +1,8 @@
 /*
  * Draws one seat card in a lazy grid, coloured and worded by the seat's state. The caller supplies
  * the seat list and two shared states: this code only reads busySeat, and it writes confirmClear
- * when the clean button is tapped. Cleanable outranks occupied when picking colours, and the clean
+ * when the clean button is tapped. It also reads confirmClear back, to mark the card whose seat is
+ * still waiting for confirmation. Cleanable outranks occupied when picking colours, and the clean
  * button appears only for seats that are both occupied and cleanable.
  */
 package net.dalrivik.posnative
@@ -39,8 +40,17 @@
         // The index must lie within items, so the grid's item count has to match items.size or
         // this lookup throws.
         val info = items[index]
+        // True while clearing this seat has been asked for but not yet confirmed. The match is by
+        // seat and not by the whole SeatInfo, so the mark survives a refreshed list in which the
+        // minutes have moved on. Only a card with a clean button can carry the mark, and a busy
+        // seat never does, even if confirmClear still holds it.
+        val awaitsConfirm = info.occupied &&
+            info.cleanable &&
+            confirmClear.value?.seat == info.seat &&
+            busySeat.value != info.seat
         // The order matters: a seat that is both cleanable and occupied gets amber, never red. The
-        // first colour fills the card and the second draws its border.
+        // first colour fills the card and the second draws its border, unless the seat is waiting
+        // for confirmation.
         val colors = when {
             info.cleanable -> C.amber100 to C.amber500
             info.occupied -> C.red50 to C.red500
@@ -50,7 +60,13 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(colors.first)
-                .border(2.dp, colors.second, RoundedCornerShape(14.dp))
+                // A seat waiting for confirmation gets a heavier dark outline, so that it stands
+                // out among other amber cards. The border takes no layout space, so nothing moves.
+                .border(
+                    width = if (awaitsConfirm) 3.dp else 2.dp,
+                    color = if (awaitsConfirm) C.slate900 else colors.second,
+                    shape = RoundedCornerShape(14.dp),
+                )
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -63,8 +79,9 @@
                     fontWeight = FontWeight.Black,
                 )
                 Spacer(Modifier.weight(1f))
-                // This uses the same precedence as the card colours, so the dot always matches the
-                // border.
+                // This uses the same precedence as the card colours, so the dot matches the border.
+                // It keeps the state colour even while the border is dark because the seat is
+                // waiting for confirmation.
                 StatusDot(
                     when {
                         info.cleanable -> C.amber500
@@ -109,16 +126,28 @@
                             .fillMaxWidth()
                             .height(34.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(if (busySeat.value == info.seat) C.amber400 else C.amber500)
+                            .background(
+                                when {
+                                    isBusy -> C.amber400
+                                    awaitsConfirm -> C.slate600
+                                    else -> C.amber500
+                                }
+                            )
                             .clickable(enabled = !isBusy) {
-                                // A tap stores the seat so a confirmation can follow. This card
-                                // never sets busySeat itself.
+                                // A tap stores the seat so a confirmation can follow. Another tap
+                                // while waiting stores it again with the card's current details; it
+                                // does not withdraw the request. This card never sets busySeat
+                                // itself.
                                 confirmClear.value = info
                             },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            if (busySeat.value == info.seat) "處理中..." else "標記清桌",
+                            when {
+                                isBusy -> "處理中..."
+                                awaitsConfirm -> "待確認"
+                                else -> "標記清桌"
+                            },
                             color = C.white,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Black,
